Looking up the regions that contain a tag returns one briefing for every guide a region is linked to, so a shared region appears more than once. Callers working within one guide need to be able to limit the lookup to it. Existing lookups must keep their results.

`containing` joins the region table to the region–tag table and then to the guide–region table, and its only condition is `rt.tag_id = @tag`. The last join multiplies the result: a region linked to two guides produces two rows, and each row becomes a `Region.Briefing` with a different `building_id`. A screen that deals with one guide therefore has to discard the other guides' briefings itself.

The guide link is already part of the query, so the natural place for the restriction is the WHERE clause. I add an optional `guideID` to `containing` and, when it is set, the condition `gr.building_id = @gid`. Filtering the finished list in each caller would work too, but it would repeat the same check and still read rows that nobody wants. Collapsing duplicates by region id is worse, because it would choose one guide arbitrarily. I qualify the column with `gr` because the link table is what ties a region to a guide.

Suppose tag "42" lies in region 3, and region 3 is linked to guides 5 and 8. Today `containing("42")` yields two briefings, one for guide 5 and one for guide 8. With `guideID = 8` the query binds "42" and "8" and yields only the briefing for guide 8. With `guideID = 6` no link row matches, so the list is empty. Without a guide, the condition and the argument array are what they are now, and both briefings come back.

The new parameter goes last and defaults to null, so Kotlin calls that pass only a tag, or a tag and a database, keep their meaning. The argument array has to grow together with the placeholders, with the tag first and the guide second. The comment about shared regions also needs to say that it applies only when no guide is given. A test should link one region to two guides and pin down the lookup without a guide, with each linked guide, and with an unlinked one.

@@ -310,20 +310,25 @@
     /**
      * Attempts to find regions containing the provided tag id using the local cache.
      * @param tagID the id of the tag to search for
+     * @param database the local cache to query
+     * @param guideID when given, only regions linked to this guide are returned; otherwise regions
+     * of every guide are
      * @return a [List] of regions containing the provided tag if there are any, otherwise an empty
      * [List]
      */
     fun containing(
         tagID: String,
-        database: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase
+        database: SQLiteDatabase = DataHub.getDataHub(context).cacheDatabase.writableDatabase,
+        guideID: Int? = null
         ) = mutableListOf<Region.Briefing>().apply {
             // Runs on the caller's thread with no main-thread check, so callers must keep it off
             // the UI thread themselves.
             val db = Databases(database)
             try {
                 db.requireAll(true, Tables.Region.tableName, Tables.Region.Tag.tableName, Tables.Guide.Region.tableName)
-                // One row is produced per guide–region link, so a region shared by two guides
-                // yields two briefings with different building_id values.
+                // One row is produced per guide–region link, so without a guideID a region shared
+                // by two guides yields two briefings with different building_id values. The
+                // argument array must match the placeholders: @tag first, then @gid if present.
                 db.rawQuery(
                     """
                         SELECT *
@@ -331,8 +336,9 @@
                         JOIN ${Tables.Region.Tag.tableName} AS rt ON (r.id = rt.region_id)
                         JOIN ${Tables.Guide.Region.tableName} AS gr ON (gr.region_id = r.id)
                         WHERE rt.tag_id = @tag
+                        ${if (guideID != null) "AND gr.building_id = @gid" else ""}
                     """.trimIndent(),
-                    arrayOf(tagID)
+                    if (guideID != null) arrayOf(tagID, "$guideID") else arrayOf(tagID)
                 ).use { c ->
                     val dc = Cursors(c)
                     while (c.moveToNext()) add(
